On the login screen the only way to submit is to tap the login button. When someone finishes typing the password and presses the keyboard's action key, nothing in this screen responds: the keyboard at most closes, and they have to find the button. The action key on the password field should start a login just like the button, with the same empty-field and network checks and the same messages. A login already running must not be started twice. The keyboard should also get out of the way once a login begins, so the progress overlay can be seen.

Right now the whole submit path is inline in the anonymous OnClickListener on the login button. It checks for an empty username, then an empty password, then network status through NetUtil.checkNetworkStatus. Each failure shows its own toast. If all three pass, it calls showShadow and starts a new Thread running LoginThread. The password EditText only has a TextWatcher that recolours the button through setLoginSwitchBG. Nothing in this screen listens for the editor action, so pressing Done or Go on the soft keyboard probably only closes the keyboard, or does whatever the layout's defaults give, and never reaches the login code.

The cause is simply that the submit logic is bound to a single view. To give the keyboard the same behaviour I first need that logic somewhere both entry points can call. I will pull the body of the click handler into a private method, attemptLogin. The button's onClick will call it, and so will a new OnEditorActionListener on pwd. The checks, their order and the toast texts move over unchanged: "用户名不能为空", "密码不能为空" and "没有网络连接" stay exactly as they are, and so does the showShadow-then-thread order.

Another option would be for the editor listener to call login.performClick(). That would also run the same code, but it ties the keyboard path to the button's listener and its click sound and accessibility events, and it makes the flow harder to follow than a named method. A shared method is the more direct expression of "both of these submit", so I prefer it.

In the listener I react when actionId is EditorInfo.IME_ACTION_DONE or IME_ACTION_GO. I also react to a hardware Enter key: the KeyEvent is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. Checking for ACTION_DOWN keeps a single physical press from firing on both down and up. When I handle the action I return true so the framework does not also apply its default. For anything else I return false and the default behaviour stays. I also call pwd.setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows an action key at all. The layout may already set this, and setting it again is harmless.

The new entry point opens a gap that the button mostly did not have. The shadow overlay probably covers the button while a request is in flight, so a second tap is unlikely to land. The password field keeps focus, though, and a hardware Enter or a fast second press of the action key could call attemptLogin again while the first LoginThread is still waiting on UserInfoSync.login. That would start a second thread and end in two HandleMessages calls: two toasts and, on success, two finish calls and two copies of the import attempt. So attemptLogin returns straight away when shadow is already VISIBLE. The overlay already marks "request in flight" exactly. showShadow runs right before the thread starts, and hideShadow is the first thing HandleMessages does for both success and failure. Reusing it as the guard means I add no separate boolean that could drift out of step with what the user sees.

The guard sits before the field checks. While a request runs, a repeat submit does nothing at all, and in particular it shows no "empty field" toast even if the user has cleared a field in the meantime. That seems right, because the request in flight already uses the values read when it started.

Once a login actually starts, I hide the soft keyboard. When the user submits from the keyboard it is still up, and it would cover much of the shadow overlay and the toast area. I do this in a small helper: it gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of getCurrentFocus(). It checks that both the manager and the focused view are non-null, because a tap on the button can happen when no field has focus. I call it only in the success branch, just before showShadow. When a check fails, the keyboard stays up so the user can correct the field at once. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already builds on.

Two worked examples. First, username "13812345678", password "abc", network up, and the user presses Done on the password field. Today nothing in this screen reacts and no login starts. With the change, the listener sees IME_ACTION_DONE and calls attemptLogin. The overlay is hidden and all checks pass, so the keyboard closes, the overlay appears and LoginThread runs, exactly as if the button had been tapped. Second, an empty username, some password, and Done pressed. Today again nothing happens. With the change the user gets the "用户名不能为空" toast, no thread starts, and the keyboard stays open.

A third case concerns the guard. The user presses Done and then hardware Enter before the reply arrives. The first call shows the overlay and starts one thread. The second call finds shadow VISIBLE and returns, so exactly one CodeMsg reaches HandleMessages.

Several comments need to follow the change. The field comment on shadow says it is hidden at start and in HandleMessages. It should also say that its visibility now marks a request in flight and blocks a second submit. The line before hideShadow in onCreate talks about "a login tap", and the LoginThread javadoc says it runs "for each login tap". Both should speak of a login submission from either the button or the keyboard. The HandleMessages javadoc should note that hiding the overlay is what allows the next submit. The old inline comment about the overlay going up before the worker thread moves into attemptLogin, next to the lines it describes. The register and forgotten-password links, the clear icon, setLoginSwitchBG and HandleMessages' own logic are untouched. LoginActivity is still started from other screens with a plain Intent and no extras, and none of that changes.

A test should pin down several things. The editor action on pwd with IME_ACTION_DONE produces the same toasts as the button for each of the three failing checks. With valid input and the overlay hidden, one press makes the overlay visible. With the overlay already visible, neither the button nor the editor action starts another login. A key-up Enter event alone does not submit, and an unrelated action id such as IME_ACTION_NEXT returns false.

@@ -9,6 +9,7 @@
  */
 package com.valvador.valvador.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,7 +18,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,7 +55,8 @@
     EditText pwd;
     /**
      * Overlay shown while a login request is running; it is hidden at start and again in
-     * HandleMessages.
+     * HandleMessages. While it is visible a request is in flight, so attemptLogin ignores any
+     * further submit from the button or the keyboard.
      */
     RelativeLayout shadow;
     Button login;
@@ -98,27 +103,30 @@
 
 
 
-        // Start with the overlay hidden; it is shown only between a login tap and the reply.
+        // Start with the overlay hidden; it is shown only between a login submission (button or
+        // keyboard) and the reply.
         hideShadow();
 
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //校验用户名、密码
-                if (usr.getText().toString().equals("")) {
-                    ToastUtils.showToast(getApplicationContext(), "用户名不能为空");
-
-                } else if (pwd.getText().toString().equals("")) {
-                    ToastUtils.showToast(getApplicationContext(), "密码不能为空");
-                } else if (!NetUtil.checkNetworkStatus(getApplicationContext())){
-                    ToastUtils.showToast(getApplicationContext(), "没有网络连接");
-                } else{
-                    // The overlay goes up before the worker thread starts, and the result comes
-                    // back through sendMessage rather than on this click.
-                    showShadow();
-                    //执行登录
-                new Thread(new LoginThread()).start();
+                attemptLogin();
+            }
+        });
+        // The keyboard's action key (or a hardware Enter) on the password field submits exactly
+        // like the login button.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
         //清除按钮
@@ -197,6 +205,42 @@
 
             }
         });
+    }
+
+    /**
+     * Checks both fields and the network, then starts LoginThread behind the shadow overlay. The
+     * login button and the password field's keyboard action both end here. While the overlay is
+     * showing a request is already running, so a second submit is ignored instead of starting
+     * another LoginThread.
+     */
+    private void attemptLogin() {
+        if (shadow.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        //校验用户名、密码
+        if (usr.getText().toString().equals("")) {
+            ToastUtils.showToast(getApplicationContext(), "用户名不能为空");
+        } else if (pwd.getText().toString().equals("")) {
+            ToastUtils.showToast(getApplicationContext(), "密码不能为空");
+        } else if (!NetUtil.checkNetworkStatus(getApplicationContext())){
+            ToastUtils.showToast(getApplicationContext(), "没有网络连接");
+        } else{
+            // The keyboard would cover the overlay, so it is closed once a login really starts.
+            hideKeyboard();
+            // The overlay goes up before the worker thread starts, and the result comes
+            // back through sendMessage rather than on this call.
+            showShadow();
+            //执行登录
+            new Thread(new LoginThread()).start();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -280,8 +324,8 @@
 
     /**
      * Expects message.obj to be the CodeMsg posted by LoginThread. The overlay is hidden first, so
-     * it clears on both success and failure. For any code other than 1, the server's rec_msg is
-     * shown and the screen stays open for another try.
+     * it clears on both success and failure and a new login can be submitted again. For any code
+     * other than 1, the server's rec_msg is shown and the screen stays open for another try.
      */
     @Override
     public void HandleMessages(Message message) {
@@ -352,7 +396,8 @@
     }
 
     /**
-     * Runs on a new worker thread for each login tap and reads the text fields directly. It posts
+     * Runs on a new worker thread for each login submission, from the button or the password
+     * field's keyboard action, and reads the text fields directly. It posts
      * the CodeMsg from UserInfoSync.login whatever its result code, so HandleMessages decides
      * between success and failure.
      */
